The deposit screen contract exposes every tab setting twice, once for the left tab and once for the right. Code that works out which tab it is dealing with cannot pass that on, so it branches on the side for each title, color and listener call, and can easily color one tab's title and the other's drawable.

Let the presenter address a tab by side as a value, and set its title, both of its colors and its listener through that. Also stop naming the title text parameters as if they were ids. Existing implementers and callers must keep compiling and behaving as they do.

The view side of this contract describes two tabs purely through method names. There is a setLeftTabTitle and a setRightTabTitle, a setLeftTabTitleColor and a setRightTabTitleColor, a setLeftTabDrawableColor and a setRightTabDrawableColor, and a pair of listener setters that take no handler. Nothing in the contract stands for "the tab" itself, so the side exists only as a word inside an identifier.

That is fine while the caller knows the side when the code is written. It becomes awkward once the side is something the code has decided at run time, such as the tab that should look active. A helper that highlights a tab cannot take the tab as an argument; it has to take a boolean or an int of its own and branch before every setter. Setting the title, the two colors and the listener for either side takes four such branches, or two copies of the same four calls.

The colors are where a slip is easiest. A title color and a drawable color both arrive as an int called colorId, through separate methods whose names differ by a word. Suppose a presenter wants the left tab to use 5 for its title and 7 for its drawable. Today that is setLeftTabTitleColor(5) followed by setLeftTabDrawableColor(7). If the second call is typed as setRightTabDrawableColor(7), it compiles, the left drawable keeps its previous color and the right one changes. Nothing in the types objects.

I want the side to be a value, so I add a small enum, Tab, with LEFT and RIGHT, nested in the contract next to the interfaces it serves. Each constant implements setTitle, setColors and setListener by forwarding to the setters of its own side. With the same numbers, Tab.LEFT.setColors(view, 5, 7) ends in setLeftTabTitleColor(5) and setLeftTabDrawableColor(7), and the mixed-up pair can no longer be written through this route. Tab.RIGHT with the same arguments reaches the two right setters and touches nothing on the left.

The obvious alternative is to replace the paired setters on the view with ones that take a side. It would be tidier in the end, but ConsumerDepositReplaceActivity implements every one of the existing setters, so removing them or adding abstract ones would break it. Default methods on IView would avoid that, yet they depend on the language level and the minimum platform level of the build, which would still have to be checked. An enum that sits outside the view asks nothing of any implementer.

Within the enum I give each constant its own body rather than testing this == LEFT in shared methods. The abstract declarations make the compiler insist that both sides provide all three operations, and all the left names sit together, as do all the right ones. A stray "Right" inside the LEFT body stands out on reading, which it would not in a row of conditionals.

I make setColors take both colors instead of offering one method per color. Keeping a tab's title and drawable in step is the point, and two separate methods would bring back the chance of updating only one. Code that really wants to change a single color still has the setters on the view. The title color is applied first and the drawable color second, and since both parameters are ints, I name them titleColorId and drawableColorId so that their order is plain at the declaration. Swapping the two arguments is still possible; the side is what becomes safe.

The title setters also have a misleading parameter. They accept a CharSequence, yet call it stringId, which reads like a resource id. Passing the text "Deposits" is correct, and passing an int does not compile, so the name is simply wrong. I call it title, matching the new setTitle. Parameter names play no part in overriding or in positional calls in Java, so an implementer that still says stringId is unaffected. I leave colorId alone, because the contract does not settle whether that int is a resource id or a resolved color, and I do not want to guess in a name.

Two members need a word on how they relate to the enum. The listener setters take no handler because the view forwards clicks to onClickLeftTab and onClickRightTab itself; setListener keeps that arrangement and only chooses which setter runs. The anchor view is shared: getTabAnchorView has no left and right variants, so there is nothing for the enum to select, and I say so in its comment to save someone hunting for a missing method.

I leave the presenter's click callbacks out of the enum. They run from the view to the presenter, while everything the enum covers is the presenter configuring the view. Folding them in would mix the two directions for little gain, as the view already knows which of its tabs was pressed.

There is little in the way of edge cases. The enum holds no state, so one constant can serve any number of views. A null title goes straight through to the view's own setter, exactly as a direct call would pass it. A null view fails on the first forwarded call, again as a direct call does. Nothing changes on screen until the presenter starts using the enum; moving its own calls over is a natural follow-up, and the old calls stay valid in the meantime.

A test should pin the routing, since a crossed name is the one realistic mistake. With a view that records its calls, LEFT.setTitle with "Deposits" should record only setLeftTabTitle with that text, LEFT.setColors with 5 and 7 should record the left title color 5 and then the left drawable color 7, and LEFT.setListener should record only the left listener setter. The same three checks for RIGHT complete it, each also asserting that no setter of the opposite side was called.

@@ -4,7 +4,8 @@
  * returns an anchor view for tab-related UI. The model delivers a List of BaseItem to its
  * listener, while the service returns a wrapped List of ListResult as an Observable, so a model
  * implementation has to map one into the other. The service uses the same report/deposit GET and
- * query names as the other deposit contract.
+ * query names as the other deposit contract. The left and right tab setters of the view come in
+ * pairs, and Tab picks one side of each pair by value.
  */
 package com.jalreria.erp.module.consumer.home.own.deposit;
 
@@ -29,23 +30,78 @@
 
 public interface ConsumerDepositReplaceContract {
 
+    /**
+     * One of the two tabs, so that code configuring a tab can receive the side as a value instead
+     * of branching on it. Every method forwards to the setters of that side of the view.
+     */
+    enum Tab {
+
+        LEFT {
+            @Override
+            public void setTitle(IView view, CharSequence title) {
+                view.setLeftTabTitle(title);
+            }
+
+            @Override
+            public void setColors(IView view, int titleColorId, int drawableColorId) {
+                view.setLeftTabTitleColor(titleColorId);
+                view.setLeftTabDrawableColor(drawableColorId);
+            }
+
+            @Override
+            public void setListener(IView view) {
+                view.setLeftTabListener();
+            }
+        },
+
+        RIGHT {
+            @Override
+            public void setTitle(IView view, CharSequence title) {
+                view.setRightTabTitle(title);
+            }
+
+            @Override
+            public void setColors(IView view, int titleColorId, int drawableColorId) {
+                view.setRightTabTitleColor(titleColorId);
+                view.setRightTabDrawableColor(drawableColorId);
+            }
+
+            @Override
+            public void setListener(IView view) {
+                view.setRightTabListener();
+            }
+        };
+
+        public abstract void setTitle(IView view, CharSequence title);
+
+        /**
+         * Sets both colors of the tab together, so that its title and drawable stay in step.
+         */
+        public abstract void setColors(IView view, int titleColorId, int drawableColorId);
+
+        public abstract void setListener(IView view);
+    }
+
     interface IView extends IBaseView {
 
-        void setLeftTabTitle(CharSequence stringId);
+        void setLeftTabTitle(CharSequence title);
 
-        void setRightTabTitle(CharSequence stringId);
+        void setRightTabTitle(CharSequence title);
 
         void setLeftTabTitleColor(int colorId);
 
         void setRightTabTitleColor(int colorId);
 
+        /**
+         * The drawable of a tab is colored separately from its title; Tab.setColors sets both.
+         */
         void setLeftTabDrawableColor(int colorId);
 
         void setRightTabDrawableColor(int colorId);
 
         /**
          * Both listener setters take no handler; the view forwards clicks to onClickLeftTab and
-         * onClickRightTab itself.
+         * onClickRightTab itself. Tab.setListener calls the setter of one side.
          */
         void setLeftTabListener();
 
@@ -69,7 +125,8 @@
         void refreshData();
 
         /**
-         * Returns the view that the presenter can anchor tab-related UI to.
+         * Returns the view that the presenter can anchor tab-related UI to. There is one anchor and
+         * not one per side, so Tab has no counterpart for it.
          */
         View getTabAnchorView();
     }
